The search suggestion list shows every suggestion as plain text, so when a user types a partial query nothing in the rows shows which part of each suggestion matches it. Longer suggestions are hard to scan. The suggestion rows should show every occurrence of the current query in bold, ignoring case. The search screen needs a way to give the adapter the query it is showing suggestions for. Without a query, or with a blank one, rows must look as they do now. Both the row tap and the fill button must still pass on the plain suggestion string.

Today the adapter binds each row by casting the item to String in `bind` and passing it to `bindText`, which calls `textView.setText(text)`. The adapter only knows the activity, the list of suggestion strings and the click listener from its constructor. It does not know what the user typed, so it cannot mark the matching part of a row. The search screen builds the adapter with an empty `ArrayList<String>` and an anonymous `SuggestionClickListener`. It probably refills the list as the query changes, but the query itself never reaches the adapter.

The feature belongs in the adapter because only the adapter turns a suggestion into what the `TextView` displays. I want the adapter to hold an optional query and to build a styled `CharSequence` at bind time. That string has a bold `StyleSpan` over each case-insensitive occurrence of the query. The data source stays a `List<String>`. `getItem` still returns the raw string, so `listener.onItemClick` and `listener.onSuggestionSelected` get exactly what they get today. This matters most for the fill button, which presumably copies the suggestion into the search box. A span-carrying string must never leak into that path.

One option is to pass the query through the constructor. That does not fit how the adapter is used: the screen creates it once and the query changes with every keystroke. So I add a setter and a private `query` field that starts as null. With a null query the adapter behaves exactly as before, so the existing construction in the search fragment compiles unchanged and shows the same rows.

I also considered having the setter refresh the visible rows itself. The adapter calls no refresh method anywhere, and the base class's own methods are not ones this file relies on. The new query always arrives together with a new batch of suggestions, and loading that batch rebinds the rows anyway. So the setter only stores the value. Its comment says it takes effect for rows bound afterwards and should be called before the suggestions for that query are handed over. Because of this the change needs nothing from the base adapter beyond what is already used.

The highlighting itself lives in a helper on the outer adapter class, `highlightQuery`, so it can read `query` directly. It returns the input unchanged when the text is null, the query is null, or the trimmed query is empty. Trimming matters because a query of trailing spaces would otherwise bold every space in a suggestion. Otherwise the helper lowercases both the text and the trimmed query with `Locale.getDefault()` and walks `indexOf` from each match's end. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matched, it returns the original string rather than an empty `SpannableString`, so unmatched rows stay plain strings.

The tricky case is that offsets come from the lowercased text but are applied to the original. For some characters, lowercasing changes the string length; a capital dotted I becomes two chars in some locales. Then every later offset would be shifted and might run past the end. So when `lowerText.length()` differs from `text.length()`, the helper skips highlighting and returns the text as is. A plain row is a harmless fallback for such rare strings, much better than a crash in `setSpan`. When the lengths are equal, each match `[start, start + lowerQuery.length())` lies inside the original text, so the span bounds are always valid. Searching on from the end of the match keeps matches from overlapping. For a query like "aa" in "aaaa" that gives two spans, at 0 and 2, not three overlapping ones.

Two examples. With query "lo" and suggestion "Lofi hip hop", the current code shows "Lofi hip hop" plain. The new code lowercases it to "lofi hip hop", finds "lo" at 0, and bolds characters 0 to 2, so "Lo" appears bold with the original capital kept. With query "lo" and suggestion "hello world lo", the matches are at 3 and 12, so two separate spans cover 3 to 5 and 12 to 14. A query of "   " trims to empty, and the row is the plain string as today.

The required imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, plus `java.util.Locale`. All are platform or standard classes the module already builds against. `bindText` changes only in what it passes to `setText`. The `bind` cast and its comment remain accurate. The header comment at the top describes what the adapter shows and what listeners receive, so I extend it: matches are shown in bold, while the items stay plain strings.

Nothing about listener behaviour changes. `hasValidPosition()` still guards both click paths, positions still come from `getAdapterPosition()`, and the `SuggestionClickListener` interface is untouched. The search fragment's current code compiles and runs as before. It only gains highlighting once it starts calling the new setter before updating its list.

A test should pin down the helper's output for several cases. With no query or a blank query, the same `String` instance comes back. A mixed-case match yields a `Spannable` with one bold span at the right start and end. Repeated matches yield one non-overlapping span each. A non-matching suggestion comes back as the original string. A string whose lowercase form has a different length comes back unstyled. A separate check should confirm that tapping the fill button after setting a query still hands `onSuggestionSelected` the plain item from `getItem`, not the text view's contents.

@@ -1,11 +1,16 @@
 /*
  * Lists search suggestion strings. A row tap passes the position and text to onItemClick, and the
  * fill button passes only the text to onSuggestionSelected, both on the one listener given to the
- * constructor.
+ * constructor. When a query is set, each case-insensitive occurrence of it in a suggestion is shown
+ * in bold; the items themselves stay plain strings, so both listener calls still receive them as is.
  */
 package com.raltator.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 import com.ixranex.playtube.player.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionAdapter extends BaseRecyclerAdapter<String> {
     /**
@@ -30,6 +36,17 @@
     }
 
     private SuggestionClickListener listener;
+
+    private String query;
+
+    /**
+     * Sets the query whose occurrences are shown in bold. It applies to rows bound afterwards, so
+     * set it before handing the adapter the suggestions for that query. Null or blank turns the
+     * highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
 
     public SuggestionAdapter(Activity context, List<String> dataSource, SuggestionClickListener listener) {
         super(context, dataSource);
@@ -45,6 +62,37 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_suggestion;
+    }
+
+    private CharSequence highlightQuery(String text)
+    {
+        if(text == null || query == null)
+            return text;
+
+        String trimmed = query.trim();
+        if(trimmed.isEmpty())
+            return text;
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+
+        // Offsets are found in the lowercased text but applied to the original, which is only safe
+        // while lowercasing keeps the length.
+        if(lowerText.length() != text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = lowerText.indexOf(lowerQuery);
+        while(start >= 0)
+        {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+
+        return found ? spannable : text;
     }
 
     public class ViewHolder extends BaseViewHolder
@@ -69,7 +117,7 @@
 
         protected void bindText(String text)
         {
-            textView.setText(text);
+            textView.setText(highlightQuery(text));
         }
 
         @Override
